Dragging or holding a poster photo misbehaves as soon as a second finger touches it. If the first finger lifts during a drag, the photo leaps by the distance between the fingers. During a long press, a second finger can start a drag on top of the hold, and lifting the holding finger passes the hold to whichever finger remains. A drag should follow one finger and carry on smoothly from a remaining one. A hold should end where its own finger lifts, and the two should never run together. One-finger drags, holds and taps should feel as they do now.

The view turns touches into two kinds of action. A scroll reported by the gesture detector becomes calls to `itemDragListener`: `onAlign` once, then `onMove` with a delta, then `onReset` at the end. A long press becomes `onItemLongPress`, followed by `onItemLongPressMove` for each move and `onZoomTouchEvent` at the end. The bookkeeping is two independent booleans, `isDragging` and `isLongPressed`, plus the last raw position kept inside the anonymous listener.

The first weakness is how the position is read. `onScroll` takes `e2.getRawX()` and `e2.getRawY()`, and those always describe the pointer at index 0. Nothing records which finger that is. While one finger is down this is harmless. When the finger at index 0 leaves and another stays, index 0 silently means a different finger, and `lastRawX` and `lastRawY` still hold the old one's position.

Take a drag whose finger rests at raw (200, 400) while a second finger sits at (500, 700). The first finger lifts, and the second then moves to (502, 700). Under the present lines the next `onScroll` computes dx as 502 minus 200 and dy as 700 minus 400, so `onMove(302, 300)` goes out and the photo leaps. What the user did was move a finger two pixels to the right. The answer should be `onMove(2, 0)`.

The second weakness is that nothing keeps the two booleans apart. The platform's gesture detector drops its own long-press state when another pointer goes down, and from then on it reports scrolls again. The present `onScroll` checks only `isDragging`, so it calls `onAlign` and starts moving the item, while the move branch of `onTouchEvent` keeps feeding `onItemLongPressMove` because `isLongPressed` is still true. Both actions run on the same photo, and both are ended on release.

The third is the end of a hold. `onTouchEvent` switches on `event.getAction()` and has no branch for a non-final finger lifting. If the holding finger at (200, 400) goes up while another stays at (500, 700), no end is sent. The next move passes an event whose raw position is (500, 700), so whatever the hold is steering goes to the other finger.

There is also a smaller leak in the release branch. It clears `isDragging` only when `itemDragListener` is not null. A drag that ends without a listener leaves the flag set, and if a listener is attached later, its first drag gets `onMove` without a preceding `onAlign`. The clean-up ought to happen whatever the listener is.

These share one cause, so I want one description of the gesture instead of more flags. A single mode with the values `NONE`, `PRESSED`, `DRAGGING`, `HOLDING` and `FINISHED` makes the overlap impossible to express, and a tracked pointer id says whose position counts. `onScroll` then only starts a drag from `PRESSED`. In `HOLDING` it does nothing, which is exactly what the second finger needs.

I considered keeping all movement inside `onScroll` and only changing which pointer it reads. The detector decides whether to report a scroll from the average position of all the fingers, though, so two fingers moving in opposite directions could leave the tracked one lagging. Once a drag has begun, I would rather take movement directly from the move events. The detector keeps the parts it does well: the touch slop, taps and the long-press timeout.

The first reported scroll still has to deliver the whole distance from the down position, because that is what happens today: `onDown` stores the raw position and the first delta is measured from it. I store the same position when the down event arrives and call the move step right after starting the drag, so a single-finger drag catches up the same way. One visible difference remains. The detector withholds scrolls smaller than a pixel, whereas direct handling passes such small deltas on as they come. The sums agree, and a move that leaves the tracked finger where it was sends nothing.

The two actions need different answers when their finger lifts. A drag works on deltas, so handing over is easy: I take the remaining finger's current position as the new starting point and carry on. A hold works on whole events with absolute positions, and nothing can be rebased for its receiver. Lifting the holding finger is also the natural way to let go. So the hold ends there, through `onZoomTouchEvent`, and the leftover finger is ignored in `FINISHED` until the gesture is over.

The hold's receiver probably reads coordinates, and perhaps the action too, from the event it is given. Passing it a raw pointer-up event with several fingers would therefore be risky. I build a one-finger event for the tracked finger instead, with `ACTION_UP` at its position. It is created at the raw coordinates and then offset to the view's own, so both `getRawX()` and `getX()` are right. The same construction serves move events during a hold when several fingers are down, because the order of pointers in an event is not something to rely on. With one finger down, the untouched event is passed along as before.

`getRawX(int)` exists only on newer platform versions, and I do not know the minimum this application supports. The raw position of any pointer can be derived as `getRawX() - getX() + getX(index)`, since the offset between raw and local coordinates is common to all pointers. That holds as long as the view is not rotated or scaled by a parent, which still has to be checked for the surrounding table view but is probably the case.

A gesture may also reach `onTouchEvent` without a down event, for instance if `onInterceptTouchEvent` starts intercepting halfway. Today a drag could then begin from a stale position left by an earlier touch. I start tracking from the first move in that case, so the drag is still possible but begins from where the finger is. A cancel still ends a drag with `onReset` and a hold with the event itself.

Nothing changes for the code that builds these views. It constructs the view, sets its item data, layout type, table view, fixed flag and shape, and calls `updateImage`, none of which touches the gesture state. The public methods that forward to `dragHelper` keep their signatures, and the tap path through `onSingleTapUp` stays where it is.

Tests should drive `onTouchEvent` with constructed multi-pointer events and a recording drag listener. The handover example should yield `onMove(2, 0)` and a single `onReset` after the last finger leaves. A hold joined by a second finger must never call `onAlign`, and lifting the holding finger at (200, 400) must produce exactly one end event there, with nothing more when the other finger moves or lifts. A one-finger drag should pin `onAlign`, the full first delta, and `onReset`, and a drag finished without a listener should leave the next one starting with `onAlign`.

@@ -26,14 +26,26 @@
 import us.renbenix.april.module.jigsaw.tableview.JigsawTouchTableView;
 
 public class JigsawPosterFrameImageView extends FrameImageView implements SwapItem, MenuController, JigsawImageItemView {
+	// 一次触摸过程的状态，拖动和长按互斥
+	private enum TouchMode {
+		NONE,		// 没有触摸
+		PRESSED,	// 已按下，还没有判定为拖动或长按
+		DRAGGING,	// 拖动中
+		HOLDING,	// 长按中
+		FINISHED	// 长按的手指已抬起，忽略剩余的手指
+	}
+
 	private View.OnClickListener clickListener;
 	private JigsawInteractiveView.OnScrollerListener scrollListener;
 	private FrameLayout.LayoutParams imageLayoutParams;
 	private GestureDetector gestureDetector;
 	private JigsawImageView imageView;
 	private Resizer layoutScroller;
-	private boolean isDragging = false;
-	private boolean isLongPressed = false;
+	private TouchMode touchMode = TouchMode.NONE;
+	// 当前跟踪的手指，以及它上一次的屏幕坐标
+	private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float lastRawX = 0;
+	private float lastRawY = 0;
 
 	private JigsawPhotoTableView photoTableView;
 	public JigsawPosterFrameImageView(Context context) {
@@ -58,13 +70,8 @@
 
 
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			float lastRawX = 0;
-			float lastRawY = 0;
-
 			@Override
 			public boolean onDown(MotionEvent e) {
-				lastRawX = e.getRawX();
-				lastRawY = e.getRawY();
 				return true;
 			}
 
@@ -76,25 +83,18 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (!isDragging) {
-					if (itemDragListener != null)
-						itemDragListener.onAlign(JigsawPosterFrameImageView.this);
-					isDragging = true;
+				// 这里只负责开始拖动，之后的位移由onTouchEvent处理
+				if (touchMode == TouchMode.PRESSED) {
+					startDrag();
+					moveDrag(e2);
 				}
-				float dx = e2.getRawX() - lastRawX;
-				float dy = e2.getRawY() - lastRawY;
-				if (itemDragListener != null)
-					itemDragListener.onMove(dx, dy);
-
-				lastRawX = e2.getRawX();
-				lastRawY = e2.getRawY();
 				return true;
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
 				onItemLongPress(e);
-				isLongPressed = true;
+				touchMode = TouchMode.HOLDING;
 			}
 		});
 
@@ -259,30 +259,111 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		switch (action) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				startTouch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (itemDragListener != null && isDragging) {
-					itemDragListener.onReset();
-					isDragging = false;
-				}
-				if (isLongPressed) {
-					onZoomTouchEvent(event);
-					isLongPressed = false;
-				}
-
+				finishTouch(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isLongPressed) {
-					onItemLongPressMove(event);
-				}
+				handlePointerMove(event);
 				break;
 		}
 
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	private void startTouch(MotionEvent event) {
+		trackPointer(event, 0);
+		touchMode = TouchMode.PRESSED;
+	}
+
+	private void handlePointerMove(MotionEvent event) {
+		if (touchMode == TouchMode.NONE) {
+			// 中途才拦截到的事件没有ACTION_DOWN，从当前位置开始跟踪
+			startTouch(event);
+		} else if (touchMode == TouchMode.DRAGGING) {
+			moveDrag(event);
+		} else if (touchMode == TouchMode.HOLDING) {
+			moveHold(event);
+		}
+	}
+
+	// 还有其他手指按着时，某个手指抬起
+	private void handlePointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != trackedPointerId) {
+			return;
+		}
+
+		if (touchMode == TouchMode.HOLDING) {
+			// 长按在它自己的手指抬起处结束
+			MotionEvent upEvent = obtainSinglePointerEvent(event, liftedIndex, MotionEvent.ACTION_UP);
+			onZoomTouchEvent(upEvent);
+			upEvent.recycle();
+			touchMode = TouchMode.FINISHED;
+			trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+		} else {
+			// 拖动交给剩下的手指，从它当前的位置继续
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void finishTouch(MotionEvent event) {
+		if (touchMode == TouchMode.DRAGGING) {
+			if (itemDragListener != null) {
+				itemDragListener.onReset();
+			}
+		} else if (touchMode == TouchMode.HOLDING) {
+			onZoomTouchEvent(event);
+		}
+		touchMode = TouchMode.NONE;
+		trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	private void startDrag() {
+		if (itemDragListener != null) {
+			itemDragListener.onAlign(this);
+		}
+		touchMode = TouchMode.DRAGGING;
+	}
+
+	private void moveDrag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(trackedPointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+
+		float rawX = getPointerRawX(event, pointerIndex);
+		float rawY = getPointerRawY(event, pointerIndex);
+		if (rawX == lastRawX && rawY == lastRawY) {
+			return;
+		}
+
+		if (itemDragListener != null) {
+			itemDragListener.onMove(rawX - lastRawX, rawY - lastRawY);
+		}
+		lastRawX = rawX;
+		lastRawY = rawY;
+	}
+
+	private void moveHold(MotionEvent event) {
+		if (event.getPointerCount() == 1) {
+			onItemLongPressMove(event);
+			return;
+		}
+
+		int pointerIndex = event.findPointerIndex(trackedPointerId);
+		if (pointerIndex >= 0) {
+			MotionEvent moveEvent = obtainSinglePointerEvent(event, pointerIndex, MotionEvent.ACTION_MOVE);
+			onItemLongPressMove(moveEvent);
+			moveEvent.recycle();
+		}
 	}
 
 	@Override
@@ -357,6 +438,33 @@
 	{
 		viewFixed = fixed;
 	}
+
+	// 开始跟踪指定的手指，之后的位移从它当前的位置算起
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		trackedPointerId = event.getPointerId(pointerIndex);
+		lastRawX = getPointerRawX(event, pointerIndex);
+		lastRawY = getPointerRawY(event, pointerIndex);
+	}
+
+	// getRawX()只对应第一个手指，其他手指用相同的偏移量换算
+	private float getPointerRawX(MotionEvent event, int pointerIndex) {
+		return event.getRawX() - event.getX() + event.getX(pointerIndex);
+	}
+
+	private float getPointerRawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() - event.getY() + event.getY(pointerIndex);
+	}
+
+	// 生成只包含指定手指的事件，屏幕坐标和控件内坐标都有效，用完需要recycle
+	private MotionEvent obtainSinglePointerEvent(MotionEvent event, int pointerIndex, int action) {
+		float rawX = getPointerRawX(event, pointerIndex);
+		float rawY = getPointerRawY(event, pointerIndex);
+		MotionEvent singleEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				action, rawX, rawY, event.getMetaState());
+		singleEvent.offsetLocation(event.getX(pointerIndex) - rawX, event.getY(pointerIndex) - rawY);
+		return singleEvent;
+	}
+
 	private boolean canIntercept() {
 		JigsawTouchTableView touchTableView = (JigsawTouchTableView) this.getParent();
 		if (touchTableView != null) {
